Colour and drawable lookups in the theme helper fail on values that are still theme attribute references, such as ?attr/colorControlNormal. Only the dimension lookup looks such a reference up again in the context theme. The colour and drawable lookups pass it straight on to the framework, which cannot handle it. Both colour lookups and the drawable lookup should resolve such references against the context theme, the same way the dimension lookup does. Code that reads a TintTypedArray should also get drawable and dimension lookups that behave like the TypedArray ones.

The helper has three kinds of lookup: colour state lists, drawables and dimensions. Only getDimensionPixelSize looks at the raw TypedValue first. When it sees TypedValue.TYPE_ATTRIBUTE, it obtains the attribute from the context theme with obtainStyledAttributes, reads index 0 of that array, recycles it and returns. Every other value type goes straight to the framework.

getColorStateList, getColorStateListCompat and getDrawable never ask what type the stored value has. They check hasValue, try getResourceId with AppCompatResources, optionally read getColor on API 15 and below, and then fall back to the framework getter. A TYPE_ATTRIBUTE entry passes hasValue, because it isn't TYPE_NULL. Its resource id is probably 0, so the AppCompatResources branch is skipped. The value then reaches a.getColor, a.getColorStateList or a.getDrawable, and the framework refuses an unresolved attribute there and throws. The dimension lookup exists precisely because arrays can carry such entries. Colours and drawables are at least as likely to be written as ?attr references, so the gap is real.

There is a second gap. A TintTypedArray can only go through the colour lookup. Code that holds one has no way to get the drawable or dimension behaviour, and it would have to unwrap the array by hand.

Here is a concrete case. Say the array holds ?attr/colorControlNormal at some index, and the context theme defines that attribute as a colour state list resource. Today getColorStateList finds hasValue true and a resource id of probably 0. On API 21 it ends in a.getColorStateList, which throws. With the change, the theme array holds the resolved resource reference at index 0. The AppCompatResources branch then gets a non-zero id and returns the loaded list. A plain colour such as #FF0000 has a type other than TYPE_ATTRIBUTE, so the new check returns null, and the lookup runs exactly the code it runs today and gives the same result.

I want the test for an unresolved reference written down once, not copied into every method. A private resolveThemeAttribute does that. It fills a TypedValue with getValue, and if the type is TYPE_ATTRIBUTE it returns context.getTheme().obtainStyledAttributes(new int[] {tv.data}). Otherwise it returns null, and the caller recycles whatever it gets. TypedArray and TintTypedArray share no common type, so I write two overloads with the same body. TintTypedArray has its own getValue with the same shape, so the second overload reads the wrapper directly and doesn't need to unwrap it. Both overloads return a plain TypedArray, because the theme always produces one. That lets the TintTypedArray callers read the resolved value with the TypedArray readers.

The obvious shortcut is to resolve the reference and then call the public getColorStateList again on the theme array. I don't want that recursion. A theme can define an attribute as a reference to another attribute that it doesn't resolve, or two attributes can point at each other. In that case the theme array may itself hold a TYPE_ATTRIBUTE entry, and a recursive call could keep going without end. So I move the current body of getColorStateList, unchanged, into a private readColorStateList that never resolves. The public method becomes a small wrapper: it resolves once, reads index 0 with readColorStateList, recycles and returns. A reference that is still unresolved after one round then fails in the framework, as it does today. It doesn't loop. getDrawable gets the same split, with a private readDrawable that keeps the existing body.

getColorStateListCompat keeps its own body, because that body calls the TintTypedArray getters. I add the same resolution step in front of it. When the step finds a reference, the method reads the theme array through readColorStateList, since that array is a TypedArray. The comment above the method says it uses the same lookup order as getColorStateList. That stays true, because both now resolve first and then run the identical chain.

For the TintTypedArray drawable and dimension lookups I add getDrawableCompat and getDimensionPixelSizeCompat. They mirror the existing Compat naming, so callers can find them. getDrawableCompat resolves first and reads the theme array with readDrawable. Otherwise it repeats the hasValue, getResourceId and AppCompatResources sequence on the TintTypedArray and ends in a.getDrawable. getDimensionPixelSizeCompat resolves, reads getDimensionPixelSize at index 0 with the caller's default, recycles, and otherwise passes to the wrapper's own getDimensionPixelSize.

I leave getDimensionPixelSize itself alone. It already does the right thing, and rewriting it on top of the new helper would not change its result. Its inline version and the helper test the same condition in the same way, so the two cannot disagree.

Recycling follows the pattern that getDimensionPixelSize already uses. The value is read first, then the array is recycled, then the value is returned. A ColorStateList or Drawable that was already loaded stays valid after the array that named it is recycled, so holding it across recycle() is safe. I keep the file's style here and don't introduce try/finally. If the framework throws while reading the theme array, the array is left unrecycled. That is the same as in the existing dimension path.

Now the edge cases. If the context theme doesn't define the attribute at all, the theme array has TYPE_NULL at index 0. readColorStateList then finds hasValue false. On old APIs getColor returns the -1 default and is skipped, and a.getColorStateList returns null. Callers therefore get null where today they get an exception. That matches what they already get for an absent attribute. For the dimension variant, the default comes back in that case. The API 15 opaque-white quirk described in the comment is untouched, because readColorStateList is the old body word for word. getValue is a cheap read and the TypedValue is short-lived, so the added check costs little on the common path.

Nothing that callers rely on changes shape. getColorStateList, getColorStateListCompat, getDrawable and getDimensionPixelSize keep their signatures. TextAppearance passes its appearance array and styleable indices exactly as before, and MaterialRadioButton reads its buttonTint the same way. Both get identical results for every value they can hold today. The only difference is that a theme attribute reference now resolves instead of throwing. getAttrIfSet, createTextAppearance and the font-scale checks are unaffected. I extend the class comment to say that unresolved references are looked up in the context theme, and I update the two Javadoc comments on the TypedArray colour and drawable lookups.

A test should build an array holding an ?attr reference to a colour and one to a drawable. It should check that the TypedArray and TintTypedArray variants return the theme's values. It should also check that a reference the theme doesn't define gives null, and that the dimension variant returns the default when the theme lacks the attribute. Alongside that, a direct colour such as #FF0000, a direct resource reference and opaque white on the old-API path should give what they give now. getDimensionPixelSizeCompat should return the same pixel size as getDimensionPixelSize for the same underlying array.

@@ -11,14 +11,31 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
-/** Helper class to retrieve theme attributes in a version-safe manner. */
+/**
+ * Helper class to retrieve theme attributes in a version-safe manner. Values that are still
+ * unresolved theme attribute references are looked up again in the context theme.
+ */
 public class ThemeAttrs {
 
     /**
      * Retrieve the {@link ColorStateList} for the given attribute key on this {@link TypedArray}.
-     * A referenced resource is resolved through {@link AppCompatResources} first.
+     * A theme attribute reference is resolved against the context theme, and a referenced
+     * resource is resolved through {@link AppCompatResources} first.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+        TypedArray attribute = resolveThemeAttribute(context, a, index);
+        if (attribute != null) {
+            // Read the theme's value without resolving again, so a reference the theme can't
+            // resolve either can't send the lookup round in circles.
+            ColorStateList value = readColorStateList(context, attribute, /*index=*/ 0);
+            attribute.recycle();
+            return value;
+        }
+        return readColorStateList(context, a, index);
+    }
+
+    /** The lookups of getColorStateList for a value that isn't a theme attribute reference. */
+    private static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
         // A resource reference is tried through AppCompatResources first. A zero id or a null result falls
         // through to the lookups below.
         if (a.hasValue(index)) {
@@ -46,6 +63,12 @@
      * This uses the same lookup order as getColorStateList, but reads a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray a, int index) {
+        TypedArray attribute = resolveThemeAttribute(context, a, index);
+        if (attribute != null) {
+            ColorStateList value = readColorStateList(context, attribute, /*index=*/ 0);
+            attribute.recycle();
+            return value;
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -84,11 +107,57 @@
         return a.getDimensionPixelSize(index, defaultValue);
     }
 
+    /** Like getDimensionPixelSize, but reads a TintTypedArray. */
+    public static int getDimensionPixelSizeCompat(
+            Context context, TintTypedArray a, int index, int defaultValue) {
+        TypedArray attribute = resolveThemeAttribute(context, a, index);
+        if (attribute != null) {
+            int dimensionPixelSize = attribute.getDimensionPixelSize(/*index=*/ 0, defaultValue);
+            attribute.recycle();
+            return dimensionPixelSize;
+        }
+        return a.getDimensionPixelSize(index, defaultValue);
+    }
+
     /**
      * Retrieve the {@link Drawable} for the given attribute key on this {@link TypedArray}.
-     * A referenced resource is resolved through {@link AppCompatResources} first.
+     * A theme attribute reference is resolved against the context theme, and a referenced
+     * resource is resolved through {@link AppCompatResources} first.
      */
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
+        TypedArray attribute = resolveThemeAttribute(context, a, index);
+        if (attribute != null) {
+            Drawable value = readDrawable(context, attribute, /*index=*/ 0);
+            attribute.recycle();
+            return value;
+        }
+        return readDrawable(context, a, index);
+    }
+
+    /** The lookups of getDrawable for a value that isn't a theme attribute reference. */
+    private static Drawable readDrawable(Context context, TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable value = AppCompatResources.getDrawable(context, resourceId);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return a.getDrawable(index);
+    }
+
+    /**
+     * This uses the same lookup order as getDrawable, but reads a TintTypedArray.
+     */
+    public static Drawable getDrawableCompat(Context context, TintTypedArray a, int index) {
+        TypedArray attribute = resolveThemeAttribute(context, a, index);
+        if (attribute != null) {
+            Drawable value = readDrawable(context, attribute, /*index=*/ 0);
+            attribute.recycle();
+            return value;
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -133,4 +202,26 @@
         // True from double the default font scale upward.
         return context.getResources().getConfiguration().fontScale >= 2f;
     }
+
+    /**
+     * Returns the context theme's value for the attribute the array holds at index when that value
+     * is an unresolved theme attribute reference, and null otherwise. The caller recycles the
+     * result.
+     */
+    private static TypedArray resolveThemeAttribute(Context context, TypedArray a, int index) {
+        TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+        }
+        return null;
+    }
+
+    /** Like resolveThemeAttribute, but reads a TintTypedArray. */
+    private static TypedArray resolveThemeAttribute(Context context, TintTypedArray a, int index) {
+        TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+        }
+        return null;
+    }
 }
